The Archive test harness only runs against four hard-coded files in C:\Download and C:\Temp. To try Archive on another machine, another folder or a different set of files, someone has to edit and recompile the class. The harness should accept a download directory, an archive directory and optional file names on the command line. Bare names should resolve inside the download directory, and the four usual names should apply when no files are given. Running with no arguments must still cover the same four paths. The output should also state which directories were used.

Today the constructor builds a `LinkedList<String>` of four literal full paths under C:\Download. It hands them to `new Archive("C:\\Download", "C:\\Temp", downloadFiles)` and then runs the two listings and the copy. `main` ignores `args` and simply calls the no-argument constructor. The harness is useful only on a machine laid out exactly like that. The class comment and the comment in `getNonArchivedFiles` also speak of C:\Temp as if it were the only possible archive directory.

I want the directories and the file list to be inputs. The first two program arguments become the download and archive directories, and any further arguments are files. When only the two directories are given, the four familiar names (stored_ng.xml, config.xml, download_ng.xml, storedNotAvail.xml) are used under the given download directory. With no arguments at all the run is the same as today. One argument alone is ambiguous, so the harness prints a short usage text and stops. That is better than guessing which directory was meant.

Structurally I split the constructor. A new public constructor takes the download directory, the archive directory and the prepared list, prints both directories and then does exactly what the old body did after building the list. The existing no-argument constructor stays, so `new TestArchiveDownload()` keeps working. It now delegates through `this(...)` with defaults held in private static constants: the two directory strings and an array of the four bare names. Because the delegation happens inside a `this(...)` call, the helper that turns names into paths has to be static.

That helper takes the download directory, a string array and a start index, and returns a new `LinkedList<String>`. The start index lets `main` pass `args` directly from position 2 without copying the array, and lets the defaults pass from position 0. A name containing no backslash is treated as a bare file name and prefixed with the download directory plus a backslash. A name that already contains a backslash is taken as a full path and passed through unchanged. A download directory given with a trailing backslash is not doubled. The separator stays a backslash because Archive itself works in backslash-separated Windows paths: its destination is the archive directory plus the part after the last backslash.

I considered letting callers only pass full paths, which would need no helper at all. But the common case is "archive these names from that folder", and typing the folder once is the point. I also considered reading a list file or system properties. Plain positional arguments fit a class whose only entry point is `main`, and they avoid inventing a format.

For the default run the values come out identical. `"C:\\Download"` does not end with a backslash, so the prefix becomes `C:\Download\`. The name `config.xml` contains no backslash and becomes `C:\Download\config.xml`, exactly the string the old code added. The same holds for the other three names in the same order, and Archive still receives `"C:\\Download"` and `"C:\\Temp"`. The only visible difference for a no-argument run is the two new lines naming the directories before the first listing.

For an argument run such as `D:\in\ D:\out a.xml E:\x\b.xml`, the download directory already ends with a backslash and is used as the prefix. `a.xml` becomes `D:\in\a.xml`, and `E:\x\b.xml` stays as it is because it contains a backslash. Archive receives `D:\in\` and `D:\out`, so the copies land in `D:\out\a.xml` and `D:\out\b.xml` according to Archive's rule. With just `D:\in D:\out`, the four default names resolve to `D:\in\stored_ng.xml` and so on. With a single argument, nothing is archived and the usage text is printed.

Edge cases deserve a thought. A name with forward slashes only, like `sub/c.xml`, has no backslash and is prefixed. That gives `D:\in\sub/c.xml`, which Windows accepts, though Archive probably still derives the destination from the last backslash, so the copy would land as `sub/c.xml` under the archive directory. I leave that alone rather than second-guess Archive's naming. An empty download directory string would yield a leading backslash. That is the user's choice and I do not guard it, since the harness exists to show Archive's behaviour, not to validate paths.

Several comments need mending. The file header now has to describe the arguments and the defaults. The class Javadoc should mention the second constructor's purpose. The remark that each destination is "C:\Temp\ plus the part after the last backslash" is only true of the default run, so it becomes a statement about the archive directory with C:\Temp as the default example. The note in `getNonArchivedFiles` about the "C:\Temp copy" becomes "archive directory copy". The listing and copy methods themselves do not change. Their output texts stay, and their order (archived, non-archived, then copy) stays.

To check this, a test should pin down a few cases. The default list must equal the four literal paths the old constructor built, in the same order. A bare name must gain exactly one backslash whether or not the directory ends with one. A path with a backslash must pass through untouched. One argument must produce the usage text and no archive run.

@@ -1,7 +1,10 @@
 /*
- * Runs Archive against four fixed Windows paths and prints its results to standard output, started
- * through main. It lists which files match their copy in C:\Temp and which do not, then copies all
- * four and prints those whose copy failed.
+ * Runs Archive against a download directory, an archive directory and a list of files and prints its
+ * results to standard output, started through main. Without arguments it uses four fixed Windows
+ * paths under C:\Download and archives to C:\Temp. It lists which files match their copy in the
+ * archive directory and which do not, then copies all files and prints those whose copy failed.
+ * Arguments: downloadDir archiveDir [file ...]; a file without a backslash is a name inside
+ * downloadDir, and without files the four default names are used.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.model.archivedownload;
 
@@ -10,28 +13,53 @@
 import java.util.LinkedList;
 
 /**
- * Test class for Archive
+ * Test class for Archive, runnable with the default paths or with directories and files given on
+ * the command line
  */
 public class TestArchiveDownload {
+    private static final String DEFAULT_DOWNLOAD_DIR = "C:\\Download";
+    private static final String DEFAULT_ARCHIVE_DIR = "C:\\Temp";
+    private static final String[] DEFAULT_FILE_NAMES = {
+        "stored_ng.xml", "config.xml", "download_ng.xml", "storedNotAvail.xml"
+    };
+
     Archive archive;
 
     public TestArchiveDownload() {
+        this(DEFAULT_DOWNLOAD_DIR, DEFAULT_ARCHIVE_DIR,
+                toDownloadFiles(DEFAULT_DOWNLOAD_DIR, DEFAULT_FILE_NAMES, 0));
+    }
 
-        LinkedList<String> downloadFiles = new LinkedList<String>();
+    public TestArchiveDownload(String downloadDir, String archiveDir, LinkedList<String> downloadFiles) {
+        System.out.println("Download directory: " + downloadDir);
+        System.out.println("Archive directory:  " + archiveDir);
 
-        downloadFiles.add("C:\\Download\\stored_ng.xml");
-        downloadFiles.add("C:\\Download\\config.xml");
-        downloadFiles.add("C:\\Download\\download_ng.xml");
-        downloadFiles.add("C:\\Download\\storedNotAvail.xml");
-
-        // Archive appends a backslash to both paths, so each destination is C:\Temp\ plus the part
-        // after the last backslash, e.g. C:\Temp\config.xml.
-        archive = new Archive("C:\\Download", "C:\\Temp", downloadFiles);
+        // Archive appends a backslash to both paths, so each destination is the archive directory plus
+        // a backslash plus the part after the last backslash, e.g. C:\Temp\config.xml by default.
+        archive = new Archive(downloadDir, archiveDir, downloadFiles);
 
         // Both listings run before the copy, so they show the archive as it was before this run.
         getArchivedFiles();
         getNonArchivedFiles();
         archiveFiles(downloadFiles);
+    }
+/**
+ * build the list of files to archive; a name without a backslash is placed in the download directory
+ * @param downloadDir
+ * @param names
+ * @param first index of the first name to use
+ */
+    private static LinkedList<String> toDownloadFiles(String downloadDir, String[] names, int first) {
+        String prefix = downloadDir.endsWith("\\") ? downloadDir : downloadDir + "\\";
+        LinkedList<String> downloadFiles = new LinkedList<String>();
+        for (int i = first; i < names.length; i++) {
+            String name = names[i];
+            if (name.indexOf('\\') < 0) {
+                name = prefix + name;
+            }
+            downloadFiles.add(name);
+        }
+        return downloadFiles;
     }
 /**
  * archive the files from download directory to destination directory
@@ -61,7 +89,7 @@
  */
     private void getNonArchivedFiles() {
         System.out.println("*************** Non archived files ************************************");
-        // A file whose source or C:\Temp copy cannot be opened is listed here too.
+        // A file whose source or archive directory copy cannot be opened is listed here too.
         Iterator<String> it = archive.getNonArchivedFileList().iterator();
 
         while (it.hasNext()) {
@@ -84,6 +112,21 @@
     }
 
   public static void main(String args[]) {
-      new TestArchiveDownload();
+      if (args.length == 0) {
+          new TestArchiveDownload();
+          return;
+      }
+      if (args.length < 2) {
+          System.out.println("Usage: TestArchiveDownload [downloadDir archiveDir [file ...]]");
+          System.out.println("\tfile is a full path or a name inside downloadDir; without files the four default names are used");
+          return;
+      }
+      LinkedList<String> downloadFiles;
+      if (args.length > 2) {
+          downloadFiles = toDownloadFiles(args[0], args, 2);
+      } else {
+          downloadFiles = toDownloadFiles(args[0], DEFAULT_FILE_NAMES, 0);
+      }
+      new TestArchiveDownload(args[0], args[1], downloadFiles);
   }
 }
